The thumbnail alpha pass is harder to follow than the rule it implements. A simple "make visible, non-black pixels opaque" is spread over nested branches with an empty path, a repeated threshold argument, hand-written byte conversion and a result that is merely the input array handed back. Make it read as directly as the rule, with every snapshot's pixels staying exactly as they are today.

The rule in fixThumbnailAlpha is small: a pixel whose alpha is not zero becomes fully opaque unless its three colour bytes are all at most 160. The present code hides that behind an outer test on alpha, an inner test on the colours whose true branch only continues, and an else that does the single useful assignment. A reader has to invert the condition mentally to see when a write happens. I want one condition that states when alpha is forced, and one assignment under it.

The same method also suggests things that are not so. It returns a byte array, and the caller assigns the result back to rgbData, which looks as if a converted copy might come out. In fact it writes into the array it receives and returns that same reference. Making it void and calling it as a plain statement shows the in-place update, and rgbData still goes into the ASVLOFFSCREEN afterwards. The width and length parameters serve only to compute the loop bound, width * length * 4, so rgba.length can take their place. That relies on the read-back buffer being allocated at exactly four bytes per pixel, which is probably so given the RGBA loop but is worth checking at the allocation.

For the threshold, nValue is set to 160 once and then passed to isBlackColor three times, with no call using another value. I move it into isBlackColor, the only place that compares against it. The sign correction there, which adds 256 to negative values, is the usual unsigned reading of a byte, so masking with 0xFF gives the same number in one expression. I considered folding all three channels into a whole-pixel helper, but that would repeat the mask and the comparison per channel, so the per-byte helper stays.

Two pixels show that results hold. With colour bytes 200, 40, 40 and alpha 128, the 200 is stored as -56; today it becomes 200 by adding 256, exceeds 160, and alpha is set to 255. Under the mask, -56 is also 200, the pixel is not black, and alpha again becomes 255. With 160, 160, 160 and alpha 128, each byte is stored as -96 and reads as 160 either way, so all three count as black and alpha stays 128.

The edges to keep are the inclusive bound and the zero-alpha case. A pixel with 161 in any one channel and nonzero alpha must turn opaque, while a white pixel with alpha 0 must stay at 0, because the write still requires a nonzero alpha. A test should pin those two, the all-160 pixel, and a bright value in each channel on its own, since the combined condition now carries a negation over all three. It should also check that colour bytes are never altered.

@@ -90,48 +90,34 @@
 		byte[] rgbData = outputBuff.array();
 		if (mIsThumbnail)
 		{
-			rgbData =fixThumbnailAlpha(rgbData, outputWidth, outputHeight);
+			fixThumbnailAlpha(rgbData);
 		}
 		
 		mResultOffscreen = new ASVLOFFSCREEN(outputWidth, outputHeight, rgbData);
 	}
 	
 	// 非透明且不接近黑色的像素，alpha 设为不透明
-	private byte[] fixThumbnailAlpha(byte[] rgba, int width, int length)
+	private void fixThumbnailAlpha(byte[] rgba)
+	{
+		// Starts at the alpha byte of the first pixel and steps one pixel (four bytes) at a time.
+		for(int i = 3 ; i < rgba.length; i+=4)//rgba
+		{
+			// Fully transparent pixels are never changed. Any other pixel keeps its alpha only when
+			// all three colour bytes count as black.
+			boolean isBlack = isBlackColor(rgba[i-1]) && isBlackColor(rgba[i-2]) && isBlackColor(rgba[i-3]);
+			if(rgba[i] != 0 && !isBlack)
+			{
+				rgba[i] = (byte) 255;
+			}
+		}
+	}
+	
+	private boolean isBlackColor(byte color)
 	{
 		int nValue = 160;
 		
-		// Starts at the alpha byte of the first pixel and steps one pixel (four bytes) at a time.
-		for(int i = 3 ; i < width * length * 4; i+=4)//rgba
-		{
-			if(rgba[i] != 0)
-			{
-				// A pixel keeps its alpha only when all three colour bytes are at most 160. Fully
-				// transparent pixels are never changed.
-				if(isBlackColor(rgba[i-1], nValue) && 
-				   isBlackColor(rgba[i-2], nValue) && 
-				   isBlackColor(rgba[i-3], nValue))//black
-				{
-					continue;
-				}
-				else
-				{
-					rgba[i] = (byte) 255;
-				}
-			}
-		}
-		return rgba;
-	}
-	
-	private boolean isBlackColor(byte color, int nValue)
-	{
-		// Java bytes are signed, so a value of -96 becomes 160 here and counts as black, while -1
-		// becomes 255.
-		int value = color;
-		if (value < 0)
-		{
-			value += 256;
-		}
-		return value <= nValue;
+		// Java bytes are signed, so the mask turns -96 into 160, which counts as black, and -1
+		// into 255.
+		return (color & 0xFF) <= nValue;
 	}
 }
